While the map is unresolved, removing a key from a reference-to-reference map returns the stored Long id rather than the value entity, and a null value comes back as 0L. Callers expecting a Map value get the wrong type. `remove` should return the entity (or null), as `put` already does.

In the unresolved state, `remove` looks the key up by id in `entries`, drops the entry, marks the owner dirty and returns whatever `entries` held. For MAP_REFERENCE_PRIMITIVE that is the real value. For MAP_REFERENCE_REFERENCE, though, `entries` holds a boxed Long id, with 0 standing for a null value, and that id is handed straight back. The comment above the lookup even states this. It breaks the Map contract: a caller removing a key from a map of entity to entity gets a `Long` where an entity is expected. `putEqualsById` already handles the same situation correctly by turning the old id back into an entity through `em.find(null, oldValueLoid)`, with 0 mapped to null. The two paths disagree about what a "previous value" is.

I will move that id-to-entity step into a small private helper, `resolveValueLoid`, and use it in both places. `putEqualsById` then returns `resolveValueLoid(oldValue)` instead of doing it inline, and `remove` calls it when the category is MAP_REFERENCE_REFERENCE and something was stored. Another option is to leave `remove` returning ids and call `preRead` first so the superclass answers. That would defeat the point of the class, which is to avoid loading the whole map for writes by id. The helper keeps the lookup to a single `find`, and only when a value is actually returned. The helper still fetches the `EntityManager` the same way, so the import stays in use.

Edge cases: an absent key still yields null, and the owner is still marked dirty as before. A stored id of 0 yields null rather than `0L`. The primitive category is untouched and still returns the raw stored value. Resolving after `entries.remove` is fine, because the lookup goes through the entity manager by id and does not depend on the map. The comment in `remove` has to be corrected to describe the new return value.

Example: with 5→9 stored, `remove` on the entity with id 5 returns `Long 9` today and will return the entity found for id 9. With 5→0 stored, it returns `0L` today and will return null. A test should pin both cases, plus the primitive case still returning its raw value, and an absent key returning null.

@@ -160,11 +160,9 @@
         final Object oldValue = entries.get(loid);
         if (oldValue != null) {
             if (category == Category.MAP_REFERENCE_REFERENCE) {
-                long oldValueLoid = (Long) oldValue;
-                EntityManager em = entityManager();
                 long newValueLoid = loid(value);
                 entries.put(loid, newValueLoid);
-                return oldValueLoid == 0 ? null : em.find(null, oldValueLoid);
+                return resolveValueLoid(oldValue);
             } else {
                 entries.put(loid, value);
                 return oldValue;
@@ -236,14 +234,27 @@
     public Object remove(Object key) {
         if (canApplyEqualsById()) {
             final long loid = loid(key);
-            // Returns the value as stored: the raw value for MAP_REFERENCE_PRIMITIVE, the Long id
-            // for MAP_REFERENCE_REFERENCE, or null if the key was absent.
+            // Returns the previous value: the raw value for MAP_REFERENCE_PRIMITIVE, the entity
+            // found for the stored id for MAP_REFERENCE_REFERENCE (null for id 0), or null if the
+            // key was absent.
             final Object res = entries.get(loid);
             entries.remove(loid);
             owner.markDirty(absAttrNo);
+            if (res != null && category == Category.MAP_REFERENCE_REFERENCE) {
+                return resolveValueLoid(res);
+            }
             return res;
         }
         return super.remove(key);
+    }
+
+    /**
+     * Turns a stored MAP_REFERENCE_REFERENCE value id back into its entity, with id 0 giving null.
+     */
+    private Object resolveValueLoid(Object stored) {
+        long valueLoid = (Long) stored;
+        EntityManager em = entityManager();
+        return valueLoid == 0 ? null : em.find(null, valueLoid);
     }
 
     /**
